A song that has just been uploaded appears without a cover picture in the song player view, even though the signed-in user who uploaded it is already known. Use that user's photo as the cover, so an own upload looks as complete as other songs.

When a finished upload is turned into an entity, createSendUgcSong loads the stored UserSign, takes its User or null, and attaches it with song.setUser(user). The user's picture goes no further than that: the entity's own photo is never set from it. SongPlayStateView takes its cover from songEntity.photo, so an upload has nothing to show there, although the right picture is already in hand.

I want to take the photo from the user that is already loaded, right after the user is attached. Teaching the view to look at song.getUser() for uploads would also work, but it would put knowledge of one source kind into a widget that today only reads photo. A second read of the stored UserSign is pointless, since user is a local variable at that spot. I also pass the same value to song.setPhoto, so that code holding only the Song finds the picture too.

The case to watch is a missing user. I assign photo in every case instead of only when a user exists. EditMusicActivity fills a sendSongEntity from uploads, existing songs and song-book entries, so one object is probably refilled after the user changes their choice. An upload without a stored user would then keep the earlier song's picture, and clearing it is the honest result. For a fresh entity that means null, as now. A stored user whose photo is empty simply passes that empty value on. The method comment has to mention the photo as well.

Take a fresh entity and a stored user whose getPhoto() returns "me.jpg": today photo stays null after the call, and with the change both photo and the Song's photo are "me.jpg". If photo holds "old.jpg" from an earlier fill and no UserSign is stored, it stays "old.jpg" today and becomes null afterwards. A test should pin down both cases, and also that the user and file path still reach the Song.

@@ -50,8 +50,9 @@
 
     /**
      * Fills the entity from a finished upload as type 4 ("ugc"), with userLvl -1. The user comes
-     * from the stored UserSign, or is null when none is stored. getPath later returns the file
-     * path set here.
+     * from the stored UserSign, or is null when none is stored. That user's photo becomes the
+     * photo of both this entity and its Song, and both are null when there is no stored user.
+     * getPath later returns the file path set here.
      */
     public SendSongEntity createSendUgcSong(UploadInfo data) {
         this.songId = data._id;
@@ -69,6 +70,11 @@
         User user = userSign != null ? userSign.getUser() : null;
         song.setUser(user);
         song.setFilePath(data.file_path);
+
+        // The uploader's picture serves as the cover. It is assigned even without a user, so that
+        // a photo left from an earlier source is not shown for this upload.
+        photo = user != null ? user.getPhoto() : null;
+        song.setPhoto(photo);
 
         return this;
     }
